In a long playlist the sheet is poor at showing which audio is on. It always opens at the top, so the marked row can be far out of view, and the state line says only "正在播放" or "已暂停" without naming the audio. The sheet should open with the marked row in view and follow it when another audio becomes current. The state line should also name the audio and show its place in the list, such as 8/12, and tapping that line should bring the marked row back. Pausing or resuming must not pull the list away from where the user has scrolled.

The sheet already knows everything it needs to answer "what am I listening to". The host passes a position to `highlightItem`, which stores it in `highlighted` and rebuilds the rows. After that the position is used only for the mark. Nothing moves the list and nothing carries the position into the state line, so the user has to scroll and look for the mark.

The state line has the same gap. `showPlaying` and `showPaused` each write one fixed text into `stateText`. The class comment says the line tells whether the audio plays or is paused, and that is all it tells. The two facts about the current audio therefore sit apart: the state is at the top, and the identity is somewhere in the rows.

Take a playlist of twelve with the audio at index 7, titled H, playing. Under the present lines `onCreateDialog` builds a fresh `ListView`, sets the adapter and leaves it at row 0, while the state line reads "正在播放". If only six rows fit, the marked one is off screen. Under the new lines the list is positioned at index 7, the line reads "正在播放:H", and "8/12" stands to its right.

For the other end, take a position of -1, which means no row. Today the state line still reads "正在播放" if the host says so, and that must stay. The new code checks the position against `playlist.size()` before using it, so the bare label appears, the place stays hidden and the list is not moved. A position at or past the end is treated in the same way.

The first design question is when to scroll. Scrolling on every `highlightItem` is the simplest rule, but the host calls it with its current index, and it probably does so after pausing and resuming too. A user who has scrolled ahead to choose the next audio would then be thrown back for no good reason. So `highlightItem` compares the new position with the stored one first, and moves the list only when they differ.

That rule alone misses one case. The service keeps its dialog in a field, so the same instance can probably be shown again with `highlighted` already holding the right index. The second call would then see no change, although `onCreateDialog` has just made a new list at the top. For this reason the list is also positioned right after the adapter is set, from whatever `highlighted` holds at that moment.

The second question is how far to scroll. `setSelection` puts the row at the top of the list, which is fine when the sheet opens but jarring when the user taps a row in the middle of the screen and the host marks it. `revealHighlighted` therefore first compares the position with the first and last visible ones and does nothing when the row lies between them. A row that is only partly on screen counts as visible, so tapping it causes no jump.

Before the first layout the list has no children, so the last visible position is -1 and any valid index counts as out of view. That is the wanted result, because the selection is then requested and honoured once layout runs. I prefer this to `smoothScrollToPosition`: an animation through a long list on opening adds nothing, and I would rather not depend on how it behaves before layout.

The range check for scrolling uses `adapter.getCount()`, while the one for the title uses the playlist. The difference is deliberate. The playlist may be the caller's own list, and the rows follow its edits only at the next `highlightItem`, so the adapter is the right authority on which rows exist. The state line reads the playlist directly and can pick up an edit sooner, at the next play or pause report. The comment on `playlist` has to say so, since its present wording covers only `highlightItem`.

The state line depends on two calls, and I do not want to rely on their order. If the host reports playing first and marks the row afterwards, text composed only in `showPlaying` would name the previous audio. I therefore keep the last label in `stateLabel` and let both paths end in `updateStateLine`, which writes the whole line from the current label and position. Whichever call comes last, the result is the same.

Keeping the label raises the question of a stale one. Today a new sheet starts with an empty line, and the comment above `showPlaying` says that text set before `onCreateDialog` is dropped. I keep that contract by clearing the label when the header is built, so a reopened sheet does not claim an audio is playing before the host has said so. Until a report arrives, `updateStateLine` returns early and the line stays blank, even if a row is already marked.

Appending the place to the title in a single text view would be shorter, but a long book title would wrap or push the number out of sight. Two views side by side avoid that: the state text takes the remaining width on one line and is cut with an ellipsis, while the place keeps its natural width. If an entry has no usable title, the name is left out and the label stands alone, still with its place beside it.

The tap that brings the marked row back belongs to the whole header, so the number is part of the target as well. It goes through the same `revealHighlighted`, which means it does nothing if the row is already in view or if no row is marked. It does not touch the listener, so it can never pause or change the audio. The listener interface and the public method signatures stay as they are, and the service compiles unchanged.

A test should pin the composed line in both call orders, with index 7 of twelve giving the named label and "8/12", and with -1 giving the bare label and no place. It should also check that opening with a preset index far down brings that row into view, that repeating the same index after a manual scroll leaves the list alone, and that a different off-screen index moves it. One last case is a report made before `onCreateDialog`, which must still leave the new sheet's line blank.

@@ -33,17 +33,24 @@
 /**
  * The listening playlist at the bottom of the screen: a tap on an audio selects it (or pauses and
  * resumes the one playing), "打开课本" opens the selected book. The playing audio is marked, and
- * the state line says whether it plays or is paused.
+ * the state line says whether it plays or is paused, names it and gives its place in the list.
+ * The list opens at the marked row, and a tap on the state line goes back to it.
  */
 public class AudioListDialog extends BaseDialogFragment {
     /**
      * Stays an empty list when newInstance gets null; otherwise it is the caller's own list, so
-     * later edits to it show up at the next highlightItem, not at once.
+     * later edits to it show up in the rows at the next highlightItem, not at once; the state line
+     * also picks them up at the next showPlaying or showPaused.
      */
     private ArrayList<AudioListEntity> playlist = new ArrayList<>();
     private AudioListListener listener;
     private ArrayAdapter<String> adapter;
+    private ListView listView;
     private TextView stateText;
+    /** Place of the playing audio in the playlist, counted from 1, such as "8/12". */
+    private TextView positionText;
+    /** The state the host last reported for this sheet, or null while it has reported none. */
+    private String stateLabel;
     /**
      * -1 marks no row; any value outside the playlist's range also marks none, since rows compares
      * it with each index.
@@ -80,6 +87,35 @@
             rows.add((i == highlighted ? "▶ " : "") + title(playlist.get(i)));
         }
         return rows;
+    }
+
+    /**
+     * The state line with the place in the list to its right. A long title is cut off in the state
+     * line, so the place always stays readable.
+     */
+    private View createHeader(int pad) {
+        // A new sheet starts blank until the host reports a state again.
+        stateLabel = null;
+        stateText = new TextView(getActivity());
+        stateText.setPadding(pad, pad, pad, pad);
+        stateText.setTextColor(Color.DKGRAY);
+        stateText.setSingleLine(true);
+        stateText.setEllipsize(TextUtils.TruncateAt.END);
+        positionText = new TextView(getActivity());
+        positionText.setPadding(0, pad, pad, pad);
+        positionText.setTextColor(Color.DKGRAY);
+        positionText.setVisibility(View.GONE);
+        LinearLayout header = new LinearLayout(getActivity());
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        header.addView(stateText, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        header.addView(positionText);
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                revealHighlighted();
+            }
+        });
+        return header;
     }
 
     @NonNull
@@ -90,15 +126,14 @@
         LinearLayout root = new LinearLayout(getActivity());
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
-        stateText = new TextView(getActivity());
         int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
-        stateText.setPadding(pad, pad, pad, pad);
-        stateText.setTextColor(Color.DKGRAY);
-        root.addView(stateText);
-        ListView list = new ListView(getActivity());
+        root.addView(createHeader(pad));
+        listView = new ListView(getActivity());
         adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, rows());
-        list.setAdapter(adapter);
-        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        listView.setAdapter(adapter);
+        // A new list starts at the top, also when the mark was set earlier and does not change.
+        revealHighlighted();
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Passes the row position unchanged; with no listener set a tap does nothing.
@@ -107,7 +142,7 @@
                 }
             }
         });
-        root.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        root.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         TextView confirm = new TextView(getActivity());
         confirm.setText("打开课本");
         confirm.setGravity(Gravity.CENTER);
@@ -147,8 +182,12 @@
         }
     }
 
-    /** Marks the audio at this position as the one playing. */
+    /**
+     * Marks the audio at this position as the one playing and names it in the state line. The list
+     * moves only when the position changes, so repeating it leaves the user's scrolling alone.
+     */
     public void highlightItem(int position) {
+        boolean moved = position != highlighted;
         // Stored first so the mark survives a call made before onCreateDialog, when the adapter is
         // still null; the adapter holds its own list from rows, so clearing it leaves the playlist
         // untouched.
@@ -156,7 +195,11 @@
         if (adapter != null) {
             adapter.clear();
             adapter.addAll(rows());
-        }
+            if (moved) {
+                revealHighlighted();
+            }
+        }
+        updateStateLine();
     }
 
     /**
@@ -164,14 +207,42 @@
      * onRefresh in onStart is the point to set it.
      */
     public void showPlaying() {
-        if (stateText != null) {
-            stateText.setText("正在播放");
-        }
+        showState("正在播放");
     }
 
     public void showPaused() {
-        if (stateText != null) {
-            stateText.setText("已暂停");
+        showState("已暂停");
+    }
+
+    private void showState(String label) {
+        stateLabel = label;
+        updateStateLine();
+    }
+
+    /**
+     * Writes the whole line from the last state and the marked row, so the host may report them in
+     * either order. With no row marked only the state is shown.
+     */
+    private void updateStateLine() {
+        if (stateText == null || stateLabel == null) {
+            return;
+        }
+        boolean marked = highlighted >= 0 && highlighted < playlist.size();
+        String name = marked ? title(playlist.get(highlighted)) : null;
+        stateText.setText(TextUtils.isEmpty(name) ? stateLabel : stateLabel + ":" + name);
+        positionText.setText((highlighted + 1) + "/" + playlist.size());
+        positionText.setVisibility(marked ? View.VISIBLE : View.GONE);
+    }
+
+    /** Brings the marked row into view; a row that is already at least partly visible stays put. */
+    private void revealHighlighted() {
+        if (highlighted < 0 || highlighted >= adapter.getCount()) {
+            return;
+        }
+        // Before the first layout the last visible position is -1, so every row counts as hidden.
+        if (highlighted < listView.getFirstVisiblePosition()
+                || highlighted > listView.getLastVisiblePosition()) {
+            listView.setSelection(highlighted);
         }
     }
 
